The coupon header puts the whole coupon description into the guide section, however long it is. A description that runs to many lines makes the header tall and pushes the product list down, although the list is what people open the screen for.

A long guide should start shortened to a few lines with a visible sign that there is more. Tapping it should open the full text, and tapping again should shorten it. Screen reader users need the same control. The choice should survive rotation and a list refresh. Short guides should look as they do today and not react to taps.

The guide part of bindCouponDetail does very little today. It turns a null description into an empty string, shows the section when the text is not blank, and assigns the text to guideTv. Nothing there limits the number of lines, so the height of the section follows whatever the coupon's description contains. Since the guide belongs to the coupon header, every extra line of it moves the products further down.

Take a description made of ten short lines separated by newlines. Under the present code all ten go into guideTv and, unless the layout file sets its own limit, all ten are drawn. I want the same input to show four lines with an ellipsis at the end, and to show all ten after a tap. A description of two short lines should give the same two lines before and after the change, with no tap behaviour. A description of three spaces is blank, so it hides the section today and must still hide it.

The obvious small fix is a fixed maxLines on the view, but that alone would cut off conditions that a user may need to read before using the coupon. Opening the text in a dialog is another route, but it takes the reader away from the header for what is plain text. Expanding in place keeps the text where it is, and the ellipsis itself signals that more follows. It also needs no new string or drawable.

The state is one Boolean, isGuideExpanded, which starts as false. Everything visible derives from it in applyGuideLines: four lines with TextUtils.TruncateAt.END when it is false, and Int.MAX_VALUE lines with no ellipsis when it is true. I keep the limit in a constant, because the overflow check has to use the same number.

The harder question is whether a guide is long enough to toggle. Counting characters or newlines would be wrong, because wrapping depends on width and font scale. The text view's own Layout knows the answer once it is measured. In the expanded state a line count above four means that the text overflows. In the collapsed state the line count may itself be capped at four, so I also look at whether the last line has ellipsized characters. Exactly four full lines give a count of four and no ellipsis, so that guide counts as short.

That answer is only valid after layout, and the header is still hidden when onCreateUI runs. I therefore attach a layout change listener in onCreateUI and set isClickable from it. This also covers a guide whose width changes later, since each new layout evaluates the check again. The click listener has to be set first, because setOnClickListener makes the view clickable by itself, and I then reset isClickable to false until a layout says otherwise.

The toggle goes through one function, changeGuideExpanded, which refuses to act if the requested state is already active or if the guide does not overflow. Switching the ellipsize mode drops the text view's current Layout, so a second tap that arrives before the next layout pass finds none and is ignored. I think that is better than flipping back and forth within one frame.

Collapsing needs one more step. Someone who has scrolled through a long open guide and then closes it shortens the header while it is partly scrolled away. I expand the app bar at that moment, with the same setExpanded(true) call that scrollTop makes, so the reader lands on the start of the header. Opening the guide does not touch the app bar, because the text simply grows downwards from where the user tapped.

Refreshing must not undo the user's choice. CouponLinkBrandActivity and CouponLinkProductActivity both call bindCouponDetail and then scrollTop, probably when a response arrives, so binding can happen more than once. The new bindGuide only reads isGuideExpanded and never resets it, so a second bind keeps an open guide open. The coupon comes from the intent extra, so I do not need to remember which coupon the flag belongs to.

For rotation I save the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate rather than after, because the base class probably builds the UI inside that call. Reading first means the flag is right whenever binding happens. On a first start the bundle is null and the flag becomes false. If the rotated screen is wide enough for the text to fit in four lines, the flag stays true but the guide stops being clickable, and rotating back shows it open again.

A click listener alone would tell a screen reader only that the text can be activated. An accessibility delegate can offer an expand or collapse action that matches the current state, and offer neither when the guide is short. Both actions call changeGuideExpanded, so they follow the same rules as a tap. All other actions go to the superclass, which keeps the ordinary click working. I use the platform View.AccessibilityDelegate here, because it needs no library that the class does not already import. The AccessibilityAction constants need API 21, so the project's minimum SDK is worth confirming.

Two things in the layout file should be checked. If it already sets maxLines or ellipsize on the guide text, the code now overrides both whenever a guide is bound. If it turns on automatic links, a tap on a link could also toggle the text. I also accept one small oddity: a description that ends in several blank lines can count as too long even though no readable text is hidden. Trimming it would alter the text that is shown, which is a separate decision.

Callers need no code change. bindCouponDetail keeps its name, visibility and empty parameter list, and the new members are private apart from the onSaveInstanceState override. What the two screens will notice is the intended difference: a long guide now starts collapsed. The comments that describe the header and the binding should say so.

A test should bind a ten-line description and check that maxLines is 4 and the view is clickable after layout, then tap it and expect Int.MAX_VALUE. It should recreate the activity in the open state, bind again, and expect the guide to stay open. A two-line description should end up not clickable and without an expand action, and a description of exactly four lines should behave the same way. Null and blank descriptions should still hide the section. Finally, the expand action should return true on a collapsed long guide and false when the guide is already open.

@@ -2,7 +2,9 @@
  * Base screen for lists tied to one coupon. The coupon comes from the intent extras through a
  * property delegate, and the screen closes in onCreate when the coupon's uniqueId is not positive.
  * The layout is inflated lazily, and every view field resolves through that single binding. The
- * coupon header and guide start hidden until a subclass calls bindCouponDetail. Presenter
+ * coupon header and guide start hidden until a subclass calls bindCouponDetail. A guide that is too
+ * long starts collapsed to a few lines, and tapping it opens or closes the full text; that choice
+ * is kept when the activity is recreated. Presenter
  * callbacks for warnings, likes and refresh are handled here, and refresh and paging are passed on
  * to the subclass through onRetryRequest and initScrollListener.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,14 @@
 import kotlin.reflect.KProperty
 
 abstract class CouponLinkBaseActivity : BaseActivity<ProductListView, CouponLinkPresenter>(), ProductListView {
+
+    private companion object {
+        /** Saved state key for whether the user has opened the full guide. */
+        const val KEY_GUIDE_EXPANDED = "coupon_guide_expanded"
+
+        /** Number of guide lines shown while the guide is collapsed. */
+        const val GUIDE_COLLAPSED_LINES = 4
+    }
 
     /**
      * The explicit key "coupon_detail" is used instead of the property name; each access reads the
@@ -60,6 +72,13 @@
     private val limitTermTv by lazy { couponInfoBinding.couponInfoLimitTermTv }
     private val limitRemainDateTv by lazy { couponInfoBinding.couponInfoLimitRemainDateTv }
     private val guideTv by lazy { couponInfoBinding.couponInfoGuide.couponGuideTv }
+
+    /**
+     * True while the full guide is open. Binding the coupon again only reads this flag, so a
+     * refresh keeps what the user chose.
+     */
+    private var isGuideExpanded = false
+
     /**
      * Evaluated once on first access, so later changes to the intent's coupon are not reflected.
      */
@@ -83,6 +102,8 @@
         couponInfoBinding.root.hide()
         couponGuideBinding.root.hide()
 
+        setUpGuideToggle()
+
         return rootView
     }
 
@@ -92,6 +113,9 @@
     private fun hasUniqueId() = (mCouponDetail.uniqueId > 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything can bind the coupon, so the first bind already uses it.
+        isGuideExpanded = savedInstanceState?.getBoolean(KEY_GUIDE_EXPANDED) ?: false
+
         super.onCreate(savedInstanceState)
 
         // With no usable coupon id there is nothing to request, so the screen closes.
@@ -100,6 +124,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_EXPANDED, isGuideExpanded)
+    }
+
     /**
      * Expands the app bar as well as resetting the list, so the coupon header is visible again.
      */
@@ -114,7 +143,7 @@
 
     /**
      * Called by subclasses once data arrives; it shows the header and sets every text from the
-     * current intent coupon.
+     * current intent coupon. A long guide is collapsed unless the user has opened it.
      */
     protected fun bindCouponDetail() {
         val coupon = mCouponDetail
@@ -146,15 +175,82 @@
             limitRemainDateTv.hide()
         }
 
-        // A null description becomes empty, and an empty or whitespace-only guide hides the whole
-        // guide section.
-        val guide = coupon.description ?: ""
-        if (guide.isNotBlank()) {
-            couponGuideBinding.root.show()
-            guideTv.text = guide
+        // A null description becomes empty, which hides the guide section.
+        bindGuide(coupon.description ?: "")
+    }
+
+    /**
+     * An empty or whitespace-only guide hides the whole guide section. Any other guide is shown in
+     * the state the user last chose.
+     */
+    private fun bindGuide(guide: String) {
+        if (guide.isBlank()) {
+            couponGuideBinding.root.hide()
+            return
+        }
+
+        couponGuideBinding.root.show()
+        guideTv.text = guide
+        applyGuideLines()
+    }
+
+    /**
+     * Prepares the guide text for toggling. Whether it reacts to taps is decided after each layout,
+     * because only then is it known how many lines the text needs.
+     */
+    private fun setUpGuideToggle() {
+        guideTv.setOnClickListener { changeGuideExpanded(isGuideExpanded.not()) }
+        // Setting a click listener makes the view clickable, so this has to come afterwards.
+        guideTv.isClickable = false
+        guideTv.accessibilityDelegate = GuideAccessibilityDelegate()
+        guideTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            guideTv.isClickable = isGuideOverflowing()
+        }
+    }
+
+    /**
+     * Opens or closes the guide and returns whether anything changed. A guide that fits in its
+     * collapsed height is left alone.
+     */
+    private fun changeGuideExpanded(expanded: Boolean): Boolean {
+        if (isGuideExpanded == expanded || isGuideOverflowing().not()) {
+            return false
+        }
+
+        isGuideExpanded = expanded
+        applyGuideLines()
+
+        // Closing a long guide shortens a header that may be partly scrolled away, so the header
+        // is brought back to its start.
+        if (expanded.not()) {
+            appBarLayout.setExpanded(true)
+        }
+        return true
+    }
+
+    private fun applyGuideLines() {
+        if (isGuideExpanded) {
+            guideTv.maxLines = Int.MAX_VALUE
+            guideTv.ellipsize = null
         } else {
-            couponGuideBinding.root.hide()
-        }
+            guideTv.maxLines = GUIDE_COLLAPSED_LINES
+            guideTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the guide needs more lines than the collapsed state shows. The answer is false
+     * until the text has been laid out.
+     */
+    private fun isGuideOverflowing(): Boolean {
+        val textLayout = guideTv.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > GUIDE_COLLAPSED_LINES) {
+            return true
+        }
+        // While collapsed, the line count can be capped at the limit, so hidden text shows up only
+        // as an ellipsis on the last line.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     override fun warningMessage(giftChoiceStatus: Int, message: String?) {
@@ -211,6 +307,32 @@
      */
     abstract override fun initScrollListener(allCount: Int)
 
+    // Offers the guide toggle to accessibility services as an expand or a collapse action.
+    private inner class GuideAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // Only the action that fits the current state is offered, and none for a short guide.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isGuideOverflowing().not()) {
+                return
+            }
+
+            if (isGuideExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeGuideExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeGuideExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     // Reads the coupon detail from the activity's intent extras, falling back to the default value.
     protected class IntentExtraProperty(private val key: String?, private val activity: Activity, private val defaultValue: CouponDetail)
         : ReadOnlyProperty<Activity, CouponDetail> {
